Attributes read from a Bundle only fall back to the defaults when a key is absent. An entry of the wrong type turns into usage 0, capture policy 0 or unmuted haptics, and a number the running platform doesn't define makes toAudioAttributes throw IllegalArgumentException instead of returning attributes. One odd entry, for example from a newer sender, can therefore stop playback setup. Wrong-type entries should read as the DEFAULT value, and toAudioAttributes should use the DEFAULT value for any single setting the platform refuses. Numbers that arrive intact should stay readable, and compare, exactly as they were sent.

The defaults in this class are meant to guarantee a complete, usable object. The comment in fromBundle says that a partial Bundle still gives one, and for absent keys that holds: every field has an else branch with the value DEFAULT carries. What the code doesn't cover is a key that is present but holds something unusable. There are two ways for that to happen, and they fail at different moments, so I look at each before choosing a shape for the fix.

The first is a wrong type. After containsKey returns true, the code calls the one-argument getInt or getBoolean. Those getters don't report a mismatch to the caller; they return 0 or false. For content type, flags, spatialization behavior and content spatialized, that happens to equal the default. For the other three it doesn't: usage should be 1, capture policy should be 1, and haptic channels should be muted. A key that maps to null behaves the same way, because containsKey is true for it as well.

The second is a number of the right type that the running platform doesn't define. fromBundle has no opinion on it, and toAudioAttributes passes it straight on. The platform documents that setAllowedCapturePolicy and setSpatializationBehavior throw IllegalArgumentException for a value outside their set, and recent versions probably do the same for setUsage and setContentType. The exception leaves toAudioAttributes before anything is cached, so every later call on that object fails again.

A concrete case is a Bundle whose only entry is key "3" with the int 4, read on API 29 or later. Today allowedCapturePolicy becomes 4, and toAudioAttributes hands 4 to applyAllowedCapturePolicy, where the platform setter refuses it. With the new code the field is still 4, but the refused call is followed by one with DEFAULT.allowedCapturePolicy, which is 1, and a platform object comes back.

The other example is a Bundle that stores strings under "2", "3" and "6". Today that yields usage 0, capture policy 0 and haptics unmuted, and policy 0 is itself not a value the platform accepts, so a type slip turns into an exception as well. Under the new code the same Bundle yields 1, 1 and true, which is exactly what an empty Bundle gives for those three fields.

For the type problem, the two-argument getters are the natural answer. They return the supplied default both when the key is absent and when the stored value can't be cast, so one call covers what the if and else do now plus the case they miss. I could keep the containsKey branches and only alter the three getters that matter, but then the default would stand twice for each of those fields, which invites the two to drift apart. Reading the fallbacks from DEFAULT gives them a single source, and the comment about an empty Bundle matching DEFAULT follows from the code instead of being a promise kept by hand.

For unknown numbers I consider checking ranges in fromBundle and decide against it. Which numbers are legal depends on the platform version, so a table here would have to track every release and would be wrong as soon as a new usage appears. It would also discard information: an object received from a newer sender would no longer equal the one that was sent, and anything reading the public fields would see a substituted number with no hint that it had been replaced.

Asking the builder is more reliable, because it is the only party that knows what this device accepts. So the fallback belongs in toAudioAttributes, around each setter that can refuse. A single try around the whole chain would be shorter, but it would lose a perfectly good usage because the capture policy was strange. Handling each setting separately means that one bad value costs only itself. Catching only IllegalArgumentException keeps any other failure visible.

The substitution also reaches objects created through the public constructor, since they share toAudioAttributes. I think that is right: the constructor accepts any int today, and the object's purpose is the same however it was made. It does mean that a caller passing a nonsense number no longer learns about it from an exception, so the constructor comment should say what happens. The methods in PlaybackListener that take an AudioAttributesCompat keep compiling as they are, because no signature changes.

The fallback value deserves a thought for the capture policy. Policy 1 is the permissive one, and an unknown number might come from a sender that wants something stricter. I still use DEFAULT, because an absent key already means 1 and below API 29 the policy isn't applied at all. A special rule for this one field would make the class harder to predict. The field keeps the number that was sent, so a caller who cares can still inspect it.

Flags need no such handling. As far as I know, setFlags masks out bits it doesn't recognise rather than throwing, so the call stays plain. The two boolean settings have no invalid value either, which is why the haptic and content spatialized calls stay as they are. That leaves content type, usage, capture policy and spatialization behavior as the four that get a fallback, with the last two still called only inside their existing SDK checks.

One consequence is worth writing down next to equals. Two objects whose capture policies are 4 and 1 are unequal, since equality looks at the carried values, yet on a device that refuses 4 they build equivalent platform attributes. I prefer that to making equality depend on the device. The cached object already takes no part in the comparison, so this only needs a remark and no change in behaviour.

Something I still have to check is that AudioAttributesApi29Helper and AudioAttributesHelper simply forward to the builder and let its exception through. They probably do, given their names and arguments. If one of them handled the exception itself, the new catch around it would be harmless but idle, and the result would depend on whatever that helper chose to do.

Tests should pin down the three fields whose defaults aren't zero, by storing a string and a null under "2", "3" and "6" and expecting 1, 1 and true. On API 29 or later, a Bundle with policy 4 and usage 2 should give an object whose field is 4, while the platform attributes report policy 1 and usage 2; that proves the fallback is per setting. A second call to toAudioAttributes should return the same instance. Finally, an empty Bundle should equal DEFAULT, and a Bundle full of ordinary values should read back just as it does now.

@@ -4,7 +4,9 @@
  * fromBundle reads keys that are the base-36 digits "0" to "6", and toAudioAttributes builds the
  * platform object once and caches it. Fields the running SDK can't report or apply fall back to
  * the same defaults DEFAULT uses: usage 1, capture policy 1, haptic channels muted, and zero or
- * false for the rest.
+ * false for the rest. The same defaults stand in for a Bundle entry that is missing or has the
+ * wrong type, and for a value the platform builder rejects. In that last case the field keeps the
+ * value it was given and only the platform object uses the default.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
     public final int usage;
 
     static {
-        // Its values equal what fromBundle returns for an empty Bundle.
+        // Its values equal what fromBundle returns for an empty Bundle. They are also what
+        // toAudioAttributes applies in place of a value the platform rejects, so each of them must
+        // be valid on every SDK.
         DEFAULT = new AudioAttributesCompat(0, 0, 1, 1, 0, false, true);
         String defaultCommand = Commands.DEFAULT;
         // For 0 to 9, Integer.toString in radix 36 is the single decimal digit, so the keys are
@@ -54,7 +58,8 @@
 
     /**
      * Arguments by position are content type, flags, usage, capture policy, spatialization
-     * behavior, content spatialized, and haptic channels muted.
+     * behavior, content spatialized, and haptic channels muted. The values are stored unchecked;
+     * toAudioAttributes replaces those the running platform rejects.
      */
     public AudioAttributesCompat(int controlAxis, int capabilityMask, int flag, int rotationSteps, int rangeMin, boolean frameDurationMs, boolean displayWidth) {
         contentType = controlAxis;
@@ -64,6 +69,43 @@
         spatializationBehavior = rangeMin;
         contentSpatialized = frameDurationMs;
         areHapticChannelsMuted = displayWidth;
+    }
+
+    // The apply methods below let the builder decide what is valid, since the accepted values
+    // depend on the platform version. Each one replaces only its own setting when it is rejected.
+
+    private static void applyContentType(AudioAttributes.Builder builder, int contentType) {
+        try {
+            builder.setContentType(contentType);
+        } catch (IllegalArgumentException e) {
+            builder.setContentType(DEFAULT.contentType);
+        }
+    }
+
+    private static void applyUsage(AudioAttributes.Builder builder, int usage) {
+        try {
+            builder.setUsage(usage);
+        } catch (IllegalArgumentException e) {
+            builder.setUsage(DEFAULT.usage);
+        }
+    }
+
+    // Call only on API 29 and later.
+    private static void applyCapturePolicy(AudioAttributes.Builder builder, int capturePolicy) {
+        try {
+            AudioAttributesApi29Helper.applyAllowedCapturePolicy(builder, capturePolicy);
+        } catch (IllegalArgumentException e) {
+            AudioAttributesApi29Helper.applyAllowedCapturePolicy(builder, DEFAULT.allowedCapturePolicy);
+        }
+    }
+
+    // Call only on API 32 and later.
+    private static void applySpatialization(AudioAttributes.Builder builder, int behavior) {
+        try {
+            AudioAttributesHelper.applySpatializationBehavior(builder, behavior);
+        } catch (IllegalArgumentException e) {
+            AudioAttributesHelper.applySpatializationBehavior(builder, DEFAULT.spatializationBehavior);
+        }
     }
 
     public static AudioAttributesCompat fromAudioAttributes(AudioAttributes attr) {
@@ -90,50 +132,16 @@
     }
 
     public static AudioAttributesCompat fromBundle(Bundle bundle) {
-        boolean contentSpatialized2;
-        int contentType2;
-        int flags2;
-        int usage2;
-        int allowedCapturePolicy2;
-        int spatializationBehavior2;
-        boolean areHapticChannelsMuted2;
-        // Each missing key falls back to the value in DEFAULT, so a partial Bundle still gives a
-        // complete object.
-        if (bundle.containsKey(FIELD_CONTENT_TYPE)) {
-            contentType2 = bundle.getInt(FIELD_CONTENT_TYPE);
-        } else {
-            contentType2 = 0;
-        }
-        if (bundle.containsKey(FIELD_FLAGS)) {
-            flags2 = bundle.getInt(FIELD_FLAGS);
-        } else {
-            flags2 = 0;
-        }
-        if (bundle.containsKey(FIELD_USAGE)) {
-            usage2 = bundle.getInt(FIELD_USAGE);
-        } else {
-            usage2 = 1;
-        }
-        if (bundle.containsKey(FIELD_ALLOWED_CAPTURE_POLICY)) {
-            allowedCapturePolicy2 = bundle.getInt(FIELD_ALLOWED_CAPTURE_POLICY);
-        } else {
-            allowedCapturePolicy2 = 1;
-        }
-        if (bundle.containsKey(FIELD_SPATIALIZATION_BEHAVIOR)) {
-            spatializationBehavior2 = bundle.getInt(FIELD_SPATIALIZATION_BEHAVIOR);
-        } else {
-            spatializationBehavior2 = 0;
-        }
-        if (bundle.containsKey(FIELD_CONTENT_SPATIALIZED)) {
-            contentSpatialized2 = bundle.getBoolean(FIELD_CONTENT_SPATIALIZED);
-        } else {
-            contentSpatialized2 = false;
-        }
-        if (bundle.containsKey(FIELD_ARE_HAPTIC_CHANNELS_MUTED)) {
-            areHapticChannelsMuted2 = bundle.getBoolean(FIELD_ARE_HAPTIC_CHANNELS_MUTED);
-        } else {
-            areHapticChannelsMuted2 = true;
-        }
+        // A key that is missing, null or of the wrong type falls back to the value in DEFAULT, so
+        // a partial Bundle still gives a complete object. Numbers are kept as sent, even those this
+        // platform doesn't define; toAudioAttributes deals with them.
+        int contentType2 = bundle.getInt(FIELD_CONTENT_TYPE, DEFAULT.contentType);
+        int flags2 = bundle.getInt(FIELD_FLAGS, DEFAULT.flags);
+        int usage2 = bundle.getInt(FIELD_USAGE, DEFAULT.usage);
+        int allowedCapturePolicy2 = bundle.getInt(FIELD_ALLOWED_CAPTURE_POLICY, DEFAULT.allowedCapturePolicy);
+        int spatializationBehavior2 = bundle.getInt(FIELD_SPATIALIZATION_BEHAVIOR, DEFAULT.spatializationBehavior);
+        boolean contentSpatialized2 = bundle.getBoolean(FIELD_CONTENT_SPATIALIZED, DEFAULT.contentSpatialized);
+        boolean areHapticChannelsMuted2 = bundle.getBoolean(FIELD_ARE_HAPTIC_CHANNELS_MUTED, DEFAULT.areHapticChannelsMuted);
         return new AudioAttributesCompat(contentType2, flags2, usage2, allowedCapturePolicy2, spatializationBehavior2, contentSpatialized2, areHapticChannelsMuted2);
     }
 
@@ -146,7 +154,8 @@
             return false;
         }
         // Exact class comparison, though the class is final anyway. The cached platform object
-        // takes no part in equality.
+        // takes no part in equality, so objects that differ only in a value this platform rejects
+        // are unequal even if they build the same platform attributes.
         if (AudioAttributesCompat.class != o.getClass()) {
             return false;
         }
@@ -168,15 +177,18 @@
     public final AudioAttributes toAudioAttributes() {
         // Built on first call only; later calls return the same AudioAttributes instance.
         if (cachedAudioAttributes == null) {
-            AudioAttributes.Builder setUsage = new AudioAttributes.Builder().setContentType(contentType).setFlags(flags).setUsage(usage);
+            AudioAttributes.Builder setUsage = new AudioAttributes.Builder().setFlags(flags);
+            // A value the platform rejects is replaced by the one in DEFAULT, setting by setting.
+            applyContentType(setUsage, contentType);
+            applyUsage(setUsage, usage);
             // Setters are applied only on SDKs that support them; on older ones the builder keeps
             // platform defaults.
             if (Build.VERSION.SDK_INT >= 29) {
-                AudioAttributesApi29Helper.applyAllowedCapturePolicy(setUsage, allowedCapturePolicy);
+                applyCapturePolicy(setUsage, allowedCapturePolicy);
                 AudioAttributesApi29Helper.applyAreHapticChannelsMuted(setUsage, areHapticChannelsMuted);
             }
             if (Build.VERSION.SDK_INT >= 32) {
-                AudioAttributesHelper.applySpatializationBehavior(setUsage, spatializationBehavior);
+                applySpatialization(setUsage, spatializationBehavior);
                 AudioAttributesHelper.applyContentSpatialized(setUsage, contentSpatialized);
             }
             cachedAudioAttributes = setUsage.build();
